An expanded popup menu always opens at the component's left edge, directly under it. Near the bottom of the screen there may be no room there, even when there is plenty above. In a right-to-left interface it hangs from the wrong edge. If the component changes size while the menu is open, the menu stays where it was, covering the component or floating away from it. The menu should open above when only that side has room, line up with the right edge in right-to-left layouts, and keep its place beside a component that is resized. Dismissal behaviour must not change.

The whole placement policy today is one call: `display(popup, component, 0, component.height)`. The menu's corner is always the component's bottom left, with no regard for the screen, the component's orientation or the menu's own size. It is also decided once, when the menu opens, and nothing in `show` or `close` revisits it. The three complaints in the task share that cause, so I want one place that works out the corner and one that applies it.

Take a screen 1080 pixels high without insets and a component whose top is at 1040 with a height of 30. With a menu 120 high, the present call asks for y = 30, which is 1070 on the screen, so the menu would run to 1190. Whatever `display` then does to keep it visible probably means pushing it over the component. Under the new rule there are 10 pixels of room below and 1040 above, so y becomes -120 and the menu ends exactly at the component's top edge.

For the right-to-left case, take a component 80 wide and a menu 200 wide. Today x is 0 and the menu spills 120 pixels past the component's right edge. With the new rule x is 80 - 200 = -120, so the two right edges meet. A left-to-right component keeps x = 0, and since an unset orientation also counts as left to right, ordinary interfaces see no horizontal change.

The flip happens only when the menu does not fit below and does fit above. If it fits on neither side, I keep it below, as today, because choosing the larger of two insufficient sides would alter results without curing the overlap. The available space is the component's screen less its insets, so a task bar counts as occupied. A component without a graphics configuration has no screen to measure, and there I also fall back to below. The component's screen location is only read after that check. It needs a showing component, which is what `show` is waiting for.

To follow a resize I listen for component events while the menu is open and call `display` again with a fresh corner. I considered setting the popup's location directly, but that takes screen coordinates and bypasses the `display` function the node is given. Repeating the call keeps one route for opening and moving. Swing's own `JPopupMenu.show` relocates a menu that is already visible, and the supplied function probably ends there, though that still has to be checked. The modifier function passes `display` through unchanged, so anyone supplying their own has to expect further calls when the component is resized.

Resize events arrive through the event queue, so one caused by the layout just before opening may be delivered afterwards. To avoid a pointless second `display`, I remember the component's bounds at the last placing and skip when they are equal. Comparing corners instead would look neater but would be wrong: a component that grows upward under a flipped menu still yields y = -120, yet its top edge has moved and the menu must move too. I also ignore a resize while the component is not showing, since asking for its screen location would then throw. Moves without a resize stay out of scope.

The listener must not outlive the menu. There are two ways out: the user closes it, or `close` does, which detaching also uses. Both clear `open` today, so I route both through one helper that clears `open` and the remembered bounds and unregisters the listener. In `close` the helper still runs before the popup is hidden, so the identity check in the callback keeps failing there and `onDismiss` is not called. A user closing the menu still gets exactly one call. I register the listener before displaying, so a menu that closes during `display` leaves nothing behind. This relies on `component` still being usable during detach, which is probably what that hook is for but should be confirmed.

The measurement relies on the popup's preferred size before it is shown. That assumes `composeMenu` returns a popup already holding its items, which is probably the case but is the first thing I would check. If the items only arrived on showing, the menu would measure too small and seldom flip.

Tests can use a recording `display`. They should pin the corner with room below, with room only above and with room on neither side, plus the right-to-left x. Growing a component from 30 to 60 high while the menu is open should give a second call with y = 60 when there is still room below, and a late event with unchanged bounds should give none. After a user dismissal and after turning `expanded` off, a resize must produce no call, and only the former may have invoked `onDismiss`. The class comment says the menu is shown below the component, so it needs to describe the new placement.

@@ -3,12 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import java.awt.Component
+import java.awt.Point
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JPopupMenu
 import org.jetbrains.compose.swing.modifier.SwingModifier
 
 /**
- * Shows a menu composed from [content] below the component while [expanded] is true. The user
- * closing it calls [onDismiss]; turning [expanded] off closes it without that call.
+ * Shows a menu composed from [content] next to the component while [expanded] is true: below it, or
+ * above it when only that side has room, lined up with the edge its reading direction starts from.
+ * The menu is placed anew when the component is resized. The user closing it calls [onDismiss];
+ * turning [expanded] off closes it without that call.
  */
 internal class PopupMenuElement(
     private val parentContext: CompositionContext,
@@ -43,7 +49,14 @@
         internal var display: (JPopupMenu, Component, Int, Int) -> Unit = ::showPopupAt
         internal var content: @Composable () -> Unit = {}
         private var open: JPopupMenu? = null
+        private var placedFor: Rectangle? = null
         private val showing = FirstShowing()
+        private val follower = object : ComponentAdapter() {
+            override fun componentResized(event: ComponentEvent) {
+                val popup = open ?: return
+                if (component.isShowing) place(popup)
+            }
+        }
 
         internal fun expand(expanded: Boolean) {
             if (!expanded) {
@@ -59,19 +72,51 @@
             popup = composeMenu(parentContext, content) {
                 // Only a popup the user closed is still current here; close() forgets it first.
                 if (open === popup) {
-                    open = null
+                    forget()
                     onDismiss()
                 }
             }
             open = popup
-            display(popup, component, 0, component.height)
+            component.addComponentListener(follower)
+            place(popup)
         }
 
         private fun close() {
             showing.cancel()
             val popup = open ?: return
+            forget()
+            popup.isVisible = false
+        }
+
+        private fun forget() {
             open = null
-            popup.isVisible = false
+            placedFor = null
+            component.removeComponentListener(follower)
+        }
+
+        private fun place(popup: JPopupMenu) {
+            val bounds = component.bounds
+            // A resize from before the menu opened may be reported late; it needs no second placing.
+            if (bounds == placedFor) return
+            placedFor = bounds
+            val corner = cornerFor(popup)
+            display(popup, component, corner.x, corner.y)
+        }
+
+        /** The top left corner of [popup], relative to the component. */
+        private fun cornerFor(popup: JPopupMenu): Point {
+            val menu = popup.preferredSize
+            val x = if (component.componentOrientation.isLeftToRight) 0 else component.width - menu.width
+            val below = Point(x, component.height)
+            val configuration = component.graphicsConfiguration ?: return below
+            val screen = configuration.bounds
+            val insets = component.toolkit.getScreenInsets(configuration)
+            val top = component.locationOnScreen.y
+            val roomAbove = top - (screen.y + insets.top)
+            val roomBelow = screen.y + screen.height - insets.bottom - (top + component.height)
+            // With room on neither side the menu stays below.
+            val flips = menu.height > roomBelow && menu.height <= roomAbove
+            return if (flips) Point(x, -menu.height) else below
         }
 
         override fun onDetach() = close()
